The app asks for leave to post notifications the moment it opens, before the user has picked a video or has any idea what the notifications are for. It asks again each time the screen is created until the system stops asking, so a hasty refusal is easily made permanent. Please ask only when there is something to report: when a shrink has really started or seeding is switched on. Someone who has refused once should first be told what the notifications are for, and be able to decline for good. The work itself must never wait for the answer.

The permission check sits in onCreate, straight after Notify.channels(this). On Android 13 and later, if POST_NOTIFICATIONS is not granted, it launches the system question there and then. Nothing in that condition asks whether the user has begun anything, so the question arrives together with the very first screen. It also runs on every creation of the activity, which includes a recreation after a configuration change.

That timing matters because the platform is strict about refusals. After one refusal it will show the question again, and after a second it normally stays silent. A user who opens the app, says no, and later opens it again and says no has used up both chances, possibly without ever having shrunk a video. The notifications probably carry the progress of work that goes on while the app is out of sight, so that is a poor trade.

The right moment is when such work begins. For shrinking, the action already stores what vm.shrink() returns in error, and a null there means there is no complaint to show, so I ask only in that case. A shrink that is turned away for a bad setting should not bring up a question about notifications on top of its message. For seeding I ask when the switch goes on and not when it goes off. Its argument is presumably a Boolean, as the name suggests; the compiler will settle that.

I considered asking first and starting the work from the permission result. That would hold a user's job hostage to a dialog, and the pending action would have to survive the activity being recreated while the question is open. Starting first and asking alongside avoids both. The cost is that a notification posted before the answer may not be seen; later ones should get through once permission is given, though how often they are posted is for the notifying code to decide.

For the second attempt, shouldShowRequestPermissionRationale tells me that the user has refused before and that the system would still ask. There I show a plain platform AlertDialog that says what the notifications are for, with "Allow" leading to the system question and "No thanks" stored in the activity's preferences. Without that stored answer every further shrink would bring the explanation back, which would be worse than today. Leaving the dialog with the back key stores nothing, so it may come up at the next start of work. The dialog belongs to the activity's window, so onDestroy dismisses it; if the activity is recreated meanwhile, the explanation goes away unanswered and the running work is untouched.

Take a fresh install on API 33. Today onCreate finds the permission missing and launches the question before any screen content is set. With the new code, opening the app asks nothing. If vm.shrink() returns a message, error holds it and still nothing is asked; if it returns null, offerNotifications runs, the rationale check is false, and the system question appears. After a refusal, the next successful start shows the explanation instead, and "No thanks" there silences all later starts.

On API 30 the version test returns at once, so neither shrinking nor seeding asks anything, just as onCreate asks nothing there now. With the permission already granted the function also returns immediately. Once the system has stopped asking, the rationale check is false again and the launch goes straight to a denied result with no dialog, which is harmless. Someone who refused once under the present behaviour gets the explanation first, which suits them.

StartTest already launches MainActivity through a compose rule, so it is the natural home for a check that merely opening the app requests no permission. Beyond that, tests should pin down that a shrink returning a message does not ask, that one returning null does, that switching seeding off does not, and that "No thanks" is remembered across a new activity.

@@ -1,6 +1,7 @@
 package com.telvovel.ezshrink
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
@@ -28,9 +29,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Notify.channels(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
         setContent {
@@ -47,7 +45,10 @@
                     setTarget = vm::setTarget,
                     setOutName = vm::setOutName,
                     setMakeTorrent = vm::setMakeTorrent,
-                    shrink = { error = vm.shrink() },
+                    shrink = {
+                        error = vm.shrink()
+                        if (error == null) offerNotifications()
+                    },
                     cancel = { vm.cancel() },
                     setTrackers = vm::setTrackers,
                     setWebSeed = vm::setWebSeed,
@@ -56,7 +57,10 @@
                     copyMagnet = { link ->
                         getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Magnet link", link))
                     },
-                    setSeeding = vm::setSeeding,
+                    setSeeding = { on ->
+                        vm.setSeeding(on)
+                        if (on) offerNotifications()
+                    },
                     hasEncoder = vm::hasEncoder,
                     plan = { vm.plan(it) },
                 )
@@ -64,4 +68,34 @@
             EzShrinkScreen(ui, job, seed, actions, working = job.phase in ACTIVE, version = version, error = error)
         }
     }
+
+    override fun onDestroy() {
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The open dialog that says what the notifications are for, if any. */
+    private var explanation: AlertDialog? = null
+
+    /** Asks to post notifications, now that there is work to report. After a refusal it says why first. */
+    private fun offerNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) return
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(NO_NOTIFICATIONS, false)) return
+        explanation = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("They tell you how a shrink or a seed is doing while you are in another app.")
+            .setPositiveButton("Allow") { _, _ -> askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            .setNegativeButton("No thanks") { _, _ -> prefs.edit().putBoolean(NO_NOTIFICATIONS, true).apply() }
+            .show()
+    }
 }
+
+/** Set once the user has declined notifications for good. */
+private const val NO_NOTIFICATIONS = "noNotifications"
